In the payment layout, a selected card id that is not among the current cards brings the whole screen down with a NoSuchElementException while it is being composed. The id and the card list are separate states, so they can disagree, for example when the list is still empty. An unmatched id should show no card, just as an empty id does, and a matching one should still show its card.

The payment layout reads the selected id into `selectedId` and, when it is neither null nor empty, walks the cards until one has an equal id. The loop has only two ways out: a match, or a `NoSuchElementException` once the iterator runs dry. The throw happens during composition, so a lookup that merely decides whether to show a card takes the surrounding content with it.

The underlying assumption is that the id always names a card in the list. Nothing here guarantees that: `selectedCardId` and `invoiceOrCards` are two independent states, each read through its own `getValue()`. One can probably change a moment before the other, for instance when the cards have not arrived yet or the chosen card has just been dropped. With an id of "b" and cards "a" and "c", the present loop passes both and throws; with "b" and an empty list it throws on the first check. After the change both cases leave `card` null and the card content is skipped. With cards "a" and "b" and an id of "b", the second card is found before and after.

I want the miss to behave like the null or empty id, which already means that no card is shown. So the lookup fills a `card` variable that starts as null, and the drawing depends on `card` being non-null instead of on the id being non-empty. Falling back to the first card would be worse, because the screen would then present a card the user did not pick. Catching the exception around the drawing is no good either: it could hide failures from the card content itself and would interrupt composition halfway through. Keeping the search apart from the drawing also leaves the existing drawing code at its current nesting, under a single condition that covers all three reasons for having no card.

The loop currently calls `selectedCardId.getValue()` again for every comparison, although the value is already held in `selectedId`. I compare against the local, so the id that passes the emptiness check is the same one that is searched for. The first match still wins if two cards share an id. Both states are still read when the id is non-empty, so a card that arrives later should bring the content back on the next recomposition. The remembered boolean for the card is only reached when there is a card, which was already so for an empty id. With the explicit iterator and the throw gone, the imports of `Iterator` and `NoSuchElementException` have no purpose, and the comment claiming the id must always name a card has to change too.

A test should compose this layout with a non-empty id and an empty list, then with a list lacking that id, and check that composition completes without a card. It should also pin that a matching id in second position shows that card, and that adding the missing card to the list afterwards makes it appear.

@@ -46,9 +46,7 @@
 import functions.Callback;
 import functions.ComposeFunction2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jvminternal.Intrinsics;
 import jvminternal.Lambda;
@@ -512,19 +510,21 @@
                     // A null or empty selected id skips the card lookup, and no card is shown.
                     BooleanState selectedCardId = (BooleanState) itemsOrSelectedCardId;
                     CharSequence selectedId = (CharSequence) selectedCardId.getValue();
+                    CardParams card = null;
                     if (selectedId != null && selectedId.length() != 0) {
                         // Searches linearly for the first card whose id equals the selected id.
                         // For example, cards with ids a and b and a selected id of b stop at the
-                        // second card. If no id matches, NoSuchElementException is thrown and
-                        // composition fails, so the id must always name a card in the list.
-                        Iterator iterator = ((Iterable) ((BooleanState) invoiceOrCards).getValue()).iterator();
-                        CardParams card;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // second card. The id and the list are separate states and can disagree,
+                        // so card stays null when no id matches.
+                        for (CardParams candidate : (Iterable<CardParams>) ((BooleanState) invoiceOrCards).getValue()) {
+                            if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                                card = candidate;
+                                break;
                             }
-                            card = (CardParams) iterator.next();
-                        } while (!Intrinsics.areEqual(card.id, selectedCardId.getValue()));
+                        }
+                    }
+                    // An id without a matching card draws nothing, just as an empty id does.
+                    if (card != null) {
                         // The boolean state is remembered in its own group. It is created as false
                         // on first composition and returned as is afterwards, so changes made
                         // through cardItem survive recomposition.
